The driver route state carries a timeout, a start time, a last time, an elapsed time, a deadline and a paused flag, but nothing ties them together. Whoever uses them must do the arithmetic by hand, and a pause silently eats into the time allowed. Let the state time a run itself: start, pause, resume, bring up to date and stop, then answer how much time is left and whether it has run out. Paused time must count neither as elapsed nor against the timeout. Existing fields, their types and their defaults must stay as they are.

The state already has every ingredient of a run timer: `timeoutMs` with a default of 10000, `elapsedMs`, `startMs`, `lastMs` and `deadlineMs` all starting at 0, and the flags `paused` and `running`. They are plain public fields, and the comments beside them only say "timeout", "elapsed time", "deadline" and so on. Nothing there says how a deadline follows from a start and a timeout, or what a pause does to either.

That gap matters most for pausing. Setting `paused` to true is a bare assignment, so `deadlineMs` does not move and `elapsedMs` does not know that it should stop growing. Any code that wants correct timing has to remember when the pause began, work out its length and shift the deadline itself. If two places do that, they will probably disagree sooner or later.

Take the default timeout and a run that begins at 50000. A caller who fills in the fields by hand puts 60000 into `deadlineMs`. The driver pauses at 54000 and carries on at 61000. With today's fields the deadline is still 60000, so at 62000 a simple comparison says the run has expired, although only 5000 ms of it were active.

With the new methods the same sequence works out. `startTimer(50000)` sets the deadline to 60000, and `pauseTimer(54000)` books 4000 ms into `elapsedMs`. `resumeTimer(61000)` sees that the state was paused for 7000 ms and moves the deadline to 67000. At 62000 `updateTimer` brings `elapsedMs` to 5000, `getRemainingMs` gives 5000 and `isTimedOut` gives false. The run expires at 67000, after exactly ten active seconds.

The core is one settling step, `updateTimer`. It takes the span since `lastMs` and gives it to one side only: to `elapsedMs` when the state is active, or to `deadlineMs` when it is paused. Pausing and resuming settle first and flip the flag afterwards, so each span is judged by the flag that held during it. The alternative is a separate field for the moment the pause began, but `lastMs` already serves as that mark once pausing settles, and another public field would be one more thing to keep consistent.

The current time comes in as an argument instead of being read from a clock inside the class. That keeps the holder free of a clock dependency and lets a test choose exact moments. The price is that all calls in a run must use the same clock, and it should be a monotonic one, because a wall clock can be corrected in the middle of a trip. I state this in the comment on `startTimer`. A moment equal to or earlier than `lastMs` is ignored by the settling step, so a late call cannot make the elapsed time shrink.

Reading the remaining time has to work between settlements. For an active run I measure from the moment passed in. While the state is paused or stopped I measure from `lastMs`, because the remaining time is frozen there: during a pause, each settlement moves `deadlineMs` and `lastMs` by the same amount, so their difference does not change. Asking at 58000 in the example gives 6000 whether or not somebody has called `updateTimer` since the pause. Neither query writes to any field.

No limit needs a clear meaning. A `timeoutMs` of zero or less leaves `deadlineMs` at 0, which is also its default, and then the remaining time is `Long.MAX_VALUE` and the run never times out. A state that has never been started therefore does not report a timeout either. Pausing leaves a deadline of 0 alone, since moving it would quietly turn an unlimited run into a limited one. A `timeoutMs` changed during a run only takes effect at the next start, and its comment now says so.

I reuse `running` and `paused` rather than adding flags for the timer alone. They describe the same run, and a second pair could contradict the first. The consequence is that `startTimer` sets `running` and clears `paused`, and `stopTimer` clears `running`, which other code reading those flags will see, but only once somebody calls the new methods. Whether any existing code gives `running` a narrower meaning still has to be checked before the timer is adopted there.

The fields stay public, so direct assignment remains possible, and it has a limit worth documenting. If somebody writes `paused` directly, the span since the last settlement is charged according to the new value instead of the old one. Likewise, setting `running` by hand without `startTimer` leaves `lastMs` at 0, and the next settlement would book a huge elapsed time. The comments on the two flags now point to the timer methods. Making the fields private would close the hole, but it would break any code that reads or writes them.

Threads deserve a word. `running` is volatile, but the time fields are not, and a settlement changes several values together. I do not add locking, because the fields can be written from outside in any case and a lock on the methods would promise more than it delivers. The comment asks for the timer methods to be called from one thread.

Tests should pin down the pause sequence above with its exact values, two pauses in a row, and asking for the remaining time during a pause without settling. They should also cover the boundary: 1 ms left at 59999 and a timeout at exactly 60000 in a run without pauses. Beyond that, I want a zero timeout that survives a pause, a moment earlier than `lastMs` that changes nothing, a stopped run whose elapsed and remaining times stay fixed, and a second start that clears the first run's values. A useful check across the limited cases is that after a settlement, and before expiry, elapsed plus remaining equals the timeout.

@@ -63,6 +63,7 @@
     
     /**
      * 是否暂停
+     * 计时过程中请通过 pauseTimer / resumeTimer 切换，直接赋值不会先结算时间
      */
     public boolean paused = false;
     
@@ -87,12 +88,12 @@
     public boolean arrived = false;
     
     /**
-     * 超时时间
+     * 超时时间（毫秒），小于等于 0 表示不限时，修改后在下次 startTimer 时生效
      */
     public int timeoutMs = 10000;
     
     /**
-     * 已用时间
+     * 已用时间（毫秒），不包含暂停的时段
      */
     public long elapsedMs = 0;
     
@@ -102,12 +103,12 @@
     public long startMs = 0;
     
     /**
-     * 最后时间
+     * 最后时间，即最近一次结算计时的时刻
      */
     public long lastMs = 0;
     
     /**
-     * 截止时间
+     * 截止时间，0 表示不限时，暂停的时段会使其顺延
      */
     public long deadlineMs = 0;
     
@@ -117,7 +118,7 @@
     public int retryCount = 0;
     
     /**
-     * 是否正在运行
+     * 是否正在运行，计时由 startTimer / stopTimer 开始和结束
      */
     public volatile boolean running = false;
     
@@ -275,4 +276,75 @@
      * 订单属性
      */
     public OrderProperty orderProperty;
+
+    /**
+     * 开始计时，清零已用时间并根据 timeoutMs 计算截止时间
+     * 各计时方法的 nowMs 须取自同一个单调时钟，并在同一线程中调用
+     */
+    public void startTimer(long nowMs) {
+        startMs = nowMs;
+        lastMs = nowMs;
+        elapsedMs = 0;
+        deadlineMs = timeoutMs > 0 ? nowMs + timeoutMs : 0;
+        paused = false;
+        running = true;
+    }
+
+    /**
+     * 结算到当前时刻：运行时段计入已用时间，暂停时段顺延截止时间
+     */
+    public void updateTimer(long nowMs) {
+        long deltaMs = nowMs - lastMs;
+        if (!running || deltaMs <= 0) {
+            return;
+        }
+        if (!paused) {
+            elapsedMs += deltaMs;
+        } else if (deadlineMs > 0) {
+            deadlineMs += deltaMs;
+        }
+        lastMs = nowMs;
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pauseTimer(long nowMs) {
+        updateTimer(nowMs);
+        paused = true;
+    }
+
+    /**
+     * 恢复计时
+     */
+    public void resumeTimer(long nowMs) {
+        updateTimer(nowMs);
+        paused = false;
+    }
+
+    /**
+     * 停止计时，保留已用时间和剩余时间
+     */
+    public void stopTimer(long nowMs) {
+        updateTimer(nowMs);
+        running = false;
+    }
+
+    /**
+     * 剩余时间（毫秒），不限时返回 Long.MAX_VALUE，暂停或停止后保持不变
+     */
+    public long getRemainingMs(long nowMs) {
+        if (deadlineMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long referenceMs = running && !paused ? nowMs : lastMs;
+        return Math.max(0, deadlineMs - referenceMs);
+    }
+
+    /**
+     * 是否已超时
+     */
+    public boolean isTimedOut(long nowMs) {
+        return getRemainingMs(nowMs) == 0;
+    }
 }
